The form-event test checks a single path: the phone field is typed into, one upload fails and one retry succeeds. It never checks that each request body really is a single form field named data. The server handler strips that prefix blindly, so a malformed body could still pass. Nothing covers events recorded while a failed batch waits for its retry, or a batch that fails more than once. Each of these cases could lose, duplicate or reorder events. The retry behaviour should be pinned down for all of them.

The test starts a local HTTP server with one context, /tracking/form. The handler reads the whole request body and strips a leading "data=" with replaceFirst. It URL-decodes the rest and appends the result to received. It always answers with the same JSON body and uses replyCode as the status. The single test binds a FieldTracker to an EditText, fires focus by hand and types a short sequence. It then uploads once against a 500 and once against a 200, and finally checks that the accepted request held three events in the expected order.

That covers one path, and it leaves several holes. The first is in the handler itself. The comment there says it "Assumes the body is a single data field", and nothing turns that assumption into a check. replaceFirst("^data=", "") does nothing when the prefix is missing. A body with a second field joined by & would still decode into something, and the JSONArray parse might then fail with a confusing message, or in a lucky case not fail at all. I want the raw bodies kept next to the decoded ones, plus an assertion that every one starts with "data=" and contains no bare &. An encoded JSON batch carries & only as %26, so a literal & means another field.

The second hole is what "re-sent whole" means. The test infers it from the count: three events in received.get(1). It never compares the failed request with the accepted one. If the tracker dropped an event on failure and recorded a replacement, the count would still match. Asserting that received.get(0) equals received.get(1) states the property directly. The test should also check that the callbacks fired the right way: one failure and one success, not a success reported for the 500.

The third hole is the window between a failed upload and the retry. The user keeps typing during that window, so the tracker must keep the retained events first and unchanged and put the new ones after them. No test exercises this. The fourth is repeated failure. A batch that survives one 500 might still be cleared or changed by a second, so I want a case with two 500s before the 200.

Every new case repeats the same small ritual. The test sets replyCode, calls tracker.upload with the two counters and waits for one of them to move. The binding setup also repeats: create the EditText, bind a FieldTracker named "phone" and call the focus listener directly. I move both into private helpers, focusedPhone and uploadAndWait, so each test reads as its scenario. The existing test then uses them too. That changes how its steps are written but none of its checks.

uploadAndWait needs care with the counter it waits on. I pick ok for a 200 and failed for anything else. Then I read the target, the current value plus one, before calling upload. If I read it afterwards and the tracker ever ran the callback synchronously, the target would already be one too high and waitFor would time out. The test only idles the main looper inside waitFor, so the callbacks probably land there. Capturing the target first is still the safe order either way. replyCode stays volatile and is set before upload, so the handler thread sees it.

In the handler, I now take body.toString("UTF-8") once into a local. I add it to rawBodies and decode the same string for received. I add to rawBodies first. A test that waits on the counters and then reads both lists then never finds a decoded entry without its raw body. rawBodies is a CopyOnWriteArrayList for the same reason received is one. I rewrite the handler comment, because the assumption it describes is now verified.

assertSingleDataField first asserts that rawBodies is not empty, so a test that accidentally sent nothing cannot pass it vacuously. Then it walks the list. Each failure message includes the raw body, which saves a debugging round when the form encoding changes. This needs assertFalse, which the file does not import yet, so a static import joins the existing three.

For the second scenario I rely on the behaviour the existing test documents: appending merges into the current change, and shortening starts a new one. The input is focus, setText("1") and append("5"). The first request should then carry two events, focus and a change valued 15. After the 500 I call setText("1"), which shortens the text and starts a new event valued 1. The accepted batch should hold three events. The first two must have the same JSON text as the two in the failed request, compared object by object through toString, and the third has value "1". Under the present lines this case is not checked at all. Under the new lines, a tracker that merged the new event into the retained "15", re-sent only the new event, or put it first would fail with a specific assertion.

The third scenario is shorter: focus, then setText("7"), then uploads against 500, 500 and 200. received must hold exactly three bodies, failed must read 2 and ok 1, and all three bodies must be equal. The accepted one must parse to two events, focus and value "7". A tracker that cleared its queue after the second failure would send an empty or missing third batch and fail the size or length check. One that rebuilt the batch would fail the equality check.

In the existing test I keep every assertion that is already there. I add the equality of the two bodies and the counts of ok and failed, placed before the final "nothing left to send" upload, because I do not know whether an empty upload reports success. The final check that received.size() is still 2 stays as it is, and so does the check that the first accepted event is "focus". After that I call assertSingleDataField, which covers both the 500 and the 200 requests.

The header comment at the top of the file claims that the first upload fails and the second succeeds, so received.get(1) is the accepted batch. That is only true of the original scenario. The third test sends three requests, and its accepted batch is received.get(2). I rewrite the header to say that each upload sets replyCode first, that received holds one batch per upload in order, and that the raw bodies are checked as single data fields.

Nothing here touches the tracker or the form protocol. The server still strips the same prefix, decodes the same way and answers with the same body. The new checks only ask whether what the tracker already sends matches what the handler has always assumed. All three tests start with an empty received list because JUnit builds a fresh instance per test, and startEndpoint binds a fresh port each time. Counts such as received.size() being 3 in the repeated-failure case therefore do not leak between tests.

One edge is worth noting. waitFor's ten-second limit applies to each wait, so the three-upload case can in theory take up to thirty seconds before failing. That is acceptable for a failing run, and a passing run returns as soon as each callback arrives.

@@ -1,13 +1,14 @@
 /*
  * Tests EventTracker's form-event batching and retry against a local HTTP endpoint. Each request
  * body to /tracking/form has its leading data= removed, is URL-decoded and stored. The reply is
- * always the same JSON body, with replyCode alone setting the status. The app's API URL points at
- * this endpoint, so the first upload fails with 500 and the second succeeds with 200.
- * received.get(1) is therefore the accepted batch.
+ * always the same JSON body, with replyCode alone setting the status, and each upload sets it
+ * first. The app's API URL points at this endpoint, so received holds one batch per upload, in
+ * order. The undecoded bodies are kept as well, and each test checks they are single data fields.
  */
 package com.oblanor.android.microloan.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
      * list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The undecoded bodies in arrival order, kept so the tests can check the form encoding itself.
+     */
+    private final List<String> rawBodies = new CopyOnWriteArrayList<>();
     /**
      * volatile, so the handler thread sees the code switched between uploads.
      */
@@ -63,9 +68,13 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Reads byte by byte until end of stream.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
-                // Assumes the body is a single data field. The JSON batch is what remains after
-                // the prefix is removed and the text is decoded.
-                received.add(URLDecoder.decode(body.toString("UTF-8").replaceFirst("^data=", ""), "UTF-8"));
+                // The body should be a single data field, which assertSingleDataField checks
+                // afterwards. The JSON batch is what remains after the prefix is removed and the
+                // text is decoded. The raw body is stored first, so it is there whenever its batch
+                // is.
+                String raw = body.toString("UTF-8");
+                rawBodies.add(raw);
+                received.add(URLDecoder.decode(raw.replaceFirst("^data=", ""), "UTF-8"));
                 byte[] reply = "{\"status\":\"ok\",\"msg\":\"\"}".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The body says ok even with 500, so only the HTTP status can make the upload
@@ -88,10 +97,7 @@
     @Test
     public void typingIsMergedAndTheQueueIsKeptUntilTheServerAcceptsIt() throws Exception {
         EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
-        EditText phone = new EditText(RuntimeEnvironment.getApplication());
-        new FieldTracker("phone", tracker).bind(phone);
-        // The focus listener is called directly because the detached view never gains real focus.
-        phone.getOnFocusChangeListener().onFocusChange(phone, true);
+        EditText phone = focusedPhone(tracker);
         phone.setText("1");
         phone.append("3");
         phone.append("8");
@@ -101,13 +107,11 @@
 
         AtomicInteger ok = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
-        replyCode = 500;
-        tracker.upload(ok::incrementAndGet, failed::incrementAndGet);
         // The first upload gets 500 and reports failure. The batch must stay queued for the retry.
-        waitFor(failed, 1);
-        replyCode = 200;
-        tracker.upload(ok::incrementAndGet, failed::incrementAndGet);
-        waitFor(ok, 1);
+        uploadAndWait(tracker, 500, ok, failed);
+        uploadAndWait(tracker, 200, ok, failed);
+        assertEquals(1, failed.get());
+        assertEquals(1, ok.get());
 
         // Three events in the accepted request show that the failed batch was re-sent whole.
         JSONArray events = new JSONArray(received.get(1));
@@ -115,10 +119,102 @@
         assertEquals("focus", events.getJSONObject(0).getString("event"));
         assertEquals("138", events.getJSONObject(1).getString("value"));
         assertEquals("13", events.getJSONObject(2).getString("value"));
+        // The failed request carried exactly the batch that was later accepted.
+        assertEquals(received.get(0), received.get(1));
 
         tracker.upload(ok::incrementAndGet, failed::incrementAndGet);   // nothing left to send
         // Still two requests: the 500 and the 200.
         assertEquals(2, received.size());
+        assertSingleDataField();
+    }
+
+    @Test
+    public void eventsRecordedAfterAFailedUploadFollowTheRetainedBatch() throws Exception {
+        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
+        EditText phone = focusedPhone(tracker);
+        phone.setText("1");
+        phone.append("5");
+
+        AtomicInteger ok = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        uploadAndWait(tracker, 500, ok, failed);
+        // Deleting after the failure starts a new event behind the two that are still queued.
+        phone.setText("1");
+        uploadAndWait(tracker, 200, ok, failed);
+
+        JSONArray first = new JSONArray(received.get(0));
+        JSONArray accepted = new JSONArray(received.get(1));
+        assertEquals(2, first.length());
+        assertEquals(3, accepted.length());
+        // The retained events come first and unchanged, then the one recorded while waiting.
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals(first.getJSONObject(i).toString(), accepted.getJSONObject(i).toString());
+        }
+        assertEquals("focus", accepted.getJSONObject(0).getString("event"));
+        assertEquals("15", accepted.getJSONObject(1).getString("value"));
+        assertEquals("1", accepted.getJSONObject(2).getString("value"));
+        assertSingleDataField();
+    }
+
+    @Test
+    public void aBatchSurvivesRepeatedFailuresUnchanged() throws Exception {
+        EventTracker tracker = new EventTracker(RuntimeEnvironment.getApplication());
+        EditText phone = focusedPhone(tracker);
+        phone.setText("7");
+
+        AtomicInteger ok = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        uploadAndWait(tracker, 500, ok, failed);
+        uploadAndWait(tracker, 500, ok, failed);
+        uploadAndWait(tracker, 200, ok, failed);
+
+        assertEquals(3, received.size());
+        assertEquals(2, failed.get());
+        assertEquals(1, ok.get());
+        // Every attempt carried the same two events: focus and the value 7.
+        assertEquals(received.get(0), received.get(1));
+        assertEquals(received.get(1), received.get(2));
+        JSONArray events = new JSONArray(received.get(2));
+        assertEquals(2, events.length());
+        assertEquals("focus", events.getJSONObject(0).getString("event"));
+        assertEquals("7", events.getJSONObject(1).getString("value"));
+        assertSingleDataField();
+    }
+
+    /**
+     * A phone field bound to the tracker that has already recorded its focus event.
+     */
+    private static EditText focusedPhone(EventTracker tracker) {
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        new FieldTracker("phone", tracker).bind(phone);
+        // The focus listener is called directly because the detached view never gains real focus.
+        phone.getOnFocusChangeListener().onFocusChange(phone, true);
+        return phone;
+    }
+
+    /**
+     * Uploads with the endpoint answering code and waits for the matching callback: ok for 200,
+     * failed for anything else. The target is read before the upload starts.
+     */
+    private void uploadAndWait(EventTracker tracker, int code, AtomicInteger ok, AtomicInteger failed)
+            throws InterruptedException {
+        AtomicInteger awaited = code == 200 ? ok : failed;
+        int target = awaited.get() + 1;
+        replyCode = code;
+        tracker.upload(ok::incrementAndGet, failed::incrementAndGet);
+        waitFor(awaited, target);
+    }
+
+    /**
+     * Checks that every body received so far is one form field named data. An encoded JSON batch
+     * carries & only as %26, so a bare & means a second field.
+     */
+    private void assertSingleDataField() {
+        assertFalse("no request was received", rawBodies.isEmpty());
+        for (String raw : rawBodies) {
+            assertTrue("body is not a data field: " + raw, raw.startsWith("data="));
+            assertFalse("body has more than one field: " + raw, raw.contains("&"));
+        }
     }
 
     /**
